The wakeup loop gives up too easily. A missed phrase, a speech timeout or no match restarts listening, but any other recognizer error ends the loop silently. That includes a network drop, a network timeout, a server failure, a busy recognizer or a client-side error. Voice wakeup then stays off until the screen is resumed and listening is started again, and the user gets no sign of it.

Short-lived failures like these should be retried after a pause, with the pause growing on repeated failures and a limit on how often it tries. Permission and recording errors should still stop the loop. Stopping or destroying the helper must cancel any retry that is still pending.

Right now a session ends in either `onResults` or `onError`. `onResults` clears `listening`, looks for a wakeup word and starts the next session if none is found. `onError` also clears `listening`, but it restarts only for `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`. Its comment says every other error (permission, recording, service) stops the loop. Nothing schedules a later attempt. The recognizer stays idle until some caller runs `startListen` again, and from what I know of the program that happens only when the main screen starts wakeup again.

That treats two kinds of error the same way. `ERROR_INSUFFICIENT_PERMISSIONS` and `ERROR_AUDIO` will not clear up by themselves, so giving up on them is right. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_SERVER`, `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` are usually passing states. A busy recognizer is even likely to come from our own immediate restart hitting a service that has not finished the previous session. Today, a single network blip during a session leaves voice wakeup dead.

Restarting immediately on these errors, the way timeout and no-match are handled, is the obvious alternative. I don't want it. A server that is down or a network that is gone would make every new session fail at once, and the loop would spin, churning the microphone and the recognition service. A busy recognizer would very likely answer an immediate restart with busy again. A delayed retry with a growing pause fits these errors better. So does a cap, after which the helper gives up the way it does today and waits for the screen to start it again.

The delay needs something that runs a task later on the thread that owns the recognizer. `SpeechRecognizer` must be used from the main thread, and its listener callbacks arrive there. So I'll add a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `startListen`. Using one runnable instance means `removeCallbacks` can always cancel a pending retry exactly, and two retries can never be queued at the same time. Both classes come from `android.os`, which the file already imports `Bundle` from, so only two imports are new.

The backoff uses a counter of consecutive transient failures. The first retry waits `BASE_RETRY_DELAY_MS` (1000 ms), and each further one doubles that, capped at `MAX_RETRY_DELAY_MS` (10000 ms). The delay is computed as `Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)` before the counter is incremented. With `MAX_RETRY_COUNT` at 5, the delays are 1000, 2000, 4000, 8000 and 10000 ms. When `scheduleRetry` is entered with the counter already at 5, it logs that it is giving up, resets the counter to zero and schedules nothing. The reset matters: when the screen later calls `startListen` again, the helper gets a full retry budget instead of giving up on its first error.

Deciding when failures stop being "consecutive" needs care. My first thought was to reset the counter in `onReadyForSpeech`. But network and server errors often arrive after the recognizer has reported ready. Resetting there would turn the cap into an endless one-second retry loop. So I reset the counter only when the recognizer has plainly worked: in `onResults`, and when `onError` reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. Both of those mean audio was captured and processed. I also reset it in `stopListen`, because an explicit stop ends the current run of attempts.

Some errors may leave the recognizer object itself in a bad state. That is the case for `ERROR_CLIENT` in particular, and for `ERROR_SERVER` when the bound service has gone away. Today the object is created once and kept until `destroy`. For these two errors I'll release it before scheduling the retry, so the next `startListen` takes its existing null branch and builds a fresh one with the listener attached. A small private `releaseRecognizer` destroys the object and nulls the field. `destroy` will use the same method instead of destroying the object inline. That also nulls the field, which is harmless because the instance is dropped right afterwards. The comment in `startListen` that says the recognizer lives until `destroy` becomes false, so it has to change. The header comment needs the same fix, since it lists only miss, timeout and no match as restarting the loop.

`stopListen` also has to cancel a pending retry. `setEnableWakeup(false)` reaches the loop through `stopListen`, and `destroy` calls `stopListen` before dropping the instance. That makes `stopListen` the one place where a queued retry must be removed. If it weren't, a retry queued before the user turned wakeup off would start listening again a few seconds later. A retry queued before `destroy` would revive a recognizer on an instance nobody references any more. `WakeupHelper` and the main screen both call `stopListen` and `destroy` directly, so they pick this up without any change on their side.

`startListen` also drops any pending retry as its first step. If the screen resumes while a retry is waiting, its direct call wins, and the queued call can do no harm. It would find `listening` already true and return, but cancelling it is cleaner and keeps the log honest. The runnable calls `startListen` itself, so removing its own callback there is a harmless no-op. The removal runs before the availability and permission checks. So even when the helper cannot start right now, no stale retry stays behind.

One ordering problem in `onError` needs a guard. `stopListen` clears `listening` and then calls `cancel`. If an error for the cancelled session is still delivered after that, and `ERROR_CLIENT` is the likely one, a transient retry would bring back a loop the caller just stopped. So `onError` first saves whether a session was actually running, and a retry is scheduled only if one was. I apply this guard only to the new retry path. The existing immediate restart for timeout and no-match keeps its current behaviour, because I don't want to change what the loop already does for those errors.

An example with the present lines: a session is running and the network drops, so `onError(ERROR_NETWORK)` arrives. `listening` becomes false. The error is neither timeout nor no-match, so nothing else happens, and wakeup stays off until the screen restarts it. With the new lines the same call finds `wasListening` true and sees a transient error. It does not release the recognizer, because this is not a client or server error, and it posts a retry for 1000 ms later with the counter at 1. If the network is back by then, the new session may end in a result or a no-match, and the counter returns to zero.

A second example: the service fails with `ERROR_SERVER` again and again. Under the new lines each failure releases the recognizer and posts a retry, after 1000, 2000, 4000, 8000 and 10000 ms. The sixth consecutive server error finds the counter at 5, logs that it is giving up, resets the counter and leaves the loop stopped, just as the present code does after the first error. `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS` still stop at once, as before.

Tests should pin down these cases. A transient error posts exactly one retry, with the expected delay for the current count. The sixth consecutive transient error posts nothing. `stopListen`, `setEnableWakeup(false)` and `destroy` each remove a pending retry. A direct `startListen` during a pending retry cancels it. An error that arrives after `stopListen` schedules nothing. `ERROR_CLIENT` and `ERROR_SERVER` lead to a freshly created recognizer on the next start. A result or a no-match resets the count. All of this runs on the main looper, so a test with a controllable looper can check the delays exactly.

@@ -4,7 +4,9 @@
  * its enable flag and word list from PreferenceUtil when it is first created. startListen opens a
  * session only when none is running, recognition is available and the microphone permission is
  * granted. onResults and onError end the session; a miss, a speech timeout or no match starts the
- * next one. A heard wakeup word ends the loop until startListen is called again.
+ * next one at once. Network, server, busy and client errors start the next one after a delay that
+ * grows with each consecutive failure, up to a fixed number of retries; other errors stop the loop.
+ * A heard wakeup word ends the loop until startListen is called again.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.xfly;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -46,6 +50,29 @@
      * startListen from opening a second session over a running one.
      */
     private boolean listening = false;
+
+    /** 临时错误后连续重试的最多次数; 超过后停止, 等待界面重新开始 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further consecutive retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /** Posts delayed restarts on the main thread, where the recognizer is used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive transient errors since the recognizer last gave a result, a speech timeout or no
+     * match, or since stopListen.
+     */
+    private int retryCount = 0;
+    /** The single pending retry; one instance so removeCallbacks always cancels it. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "retry startListen() retryCount = " + retryCount);
+            startListen();
+        }
+    };
 
     private ListenHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -81,11 +108,14 @@
     }
 
     public void startListen() {
+        // A direct call replaces a pending retry, so a queued retry cannot follow it.
+        retryHandler.removeCallbacks(retryRunnable);
         if (listening || !SpeechRecognizer.isRecognitionAvailable(mContext)
                 || mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The recognizer is created once and reused for later sessions until destroy releases it.
+        // The recognizer is created once and reused for later sessions until destroy releases it,
+        // or until a client or server error drops it so that this creates a fresh one.
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             recognizer.setRecognitionListener(this);
@@ -99,21 +129,31 @@
     public void stopListen() {
         // The flag is cleared first so that a later startListen can begin a new session.
         listening = false;
+        // A stop also drops a pending retry and forgets earlier failures.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (recognizer != null) {
             recognizer.cancel();
         }
     }
 
+    /** Destroys the recognizer, if any; the next startListen creates a new one. */
+    private void releaseRecognizer() {
+        if (recognizer != null) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+    }
+
     /**
      * Releases the recognizer and drops the instance, so the next getInstance builds a new one and
      * reads the preferences again.
      */
     public static void destroy() {
         if (mInstance != null) {
+            // stopListen also cancels a pending retry, so the dropped instance cannot restart.
             mInstance.stopListen();
-            if (mInstance.recognizer != null) {
-                mInstance.recognizer.destroy();
-            }
+            mInstance.releaseRecognizer();
             mInstance = null;
         }
     }
@@ -121,6 +161,8 @@
     @Override
     public void onResults(Bundle results) {
         listening = false;
+        // The recognizer worked, so earlier transient failures no longer count.
+        retryCount = 0;
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (texts != null) {
             for (String text : texts) {
@@ -144,12 +186,54 @@
     @Override
     public void onError(int error) {
         Log.v(TAG, "onError() error = " + error);
+        // Remembers whether a session was running, so an error that arrives after stopListen
+        // schedules no retry.
+        boolean wasListening = listening;
         // Marks the session as over first, so the restart below passes the listening check.
         listening = false;
-        // 没听到或没听清时继续监听; 其它错误(权限, 录音, 服务)时停止
+        // 没听到或没听清时立即继续监听
         if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) {
+            retryCount = 0;
             startListen();
-        }
+            return;
+        }
+        // 网络, 服务, 识别器忙等临时错误时稍后重试; 其它错误(权限, 录音)时停止
+        if (wasListening && isTransientError(error)) {
+            if (error == SpeechRecognizer.ERROR_CLIENT || error == SpeechRecognizer.ERROR_SERVER) {
+                // The recognizer may be left unusable; the retry builds a new one.
+                releaseRecognizer();
+            }
+            scheduleRetry();
+        }
+    }
+
+    private static boolean isTransientError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next startListen after a delay that doubles with each consecutive failure, or gives
+     * up after MAX_RETRY_COUNT retries and resets the count for the next startListen.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.v(TAG, "scheduleRetry() giving up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.v(TAG, "scheduleRetry() retryCount = " + retryCount + ", delay = " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
